The language-list reply gives callers the selected language as a bare string and the available languages as a bare list, with nothing connecting the two. Each screen that needs the matching entry or its place in the list has to walk the list and compare codes itself. The reply should be able to say which entry a given code refers to, where it sits in the list, and which entry is the selected one. An entry should also be able to say whether it has a given code. Case must not matter, and a missing list, entry or code should mean "not found" rather than a crash.

The reply holds SelectedLanguage as a String and Language as an ArrayList of entries, each with its own code. Both have only a getter and a setter, so the class never relates one to the other. A caller that wants the name or flag of the chosen language gets two raw pieces and has to join them itself.

That joining already happens outside the class. The language-changing screen compares the stored selection with getLanguage().get(i).getCode() using equalsIgnoreCase, so the matching rule, ignoring case, lives in a screen and not next to the data. Any other screen that needs the same answer has to repeat the rule, and one that uses equals by mistake will disagree without any warning. The list, the selection and the code all sit in this class, so the lookup belongs here.

I want one comparison and one walk over the list. The comparison goes on the entry as hasCode, because the entry owns the code field. The walk goes into findLanguagePosition, which returns an index, and findLanguageByCode turns that index into an entry. findSelectedLanguage then passes SelectedLanguage to findLanguageByCode. I build on the position because the screen that does this by hand works with an index, and a list widget probably wants one too. Starting from the entry and calling indexOf afterwards would walk the list twice.

I considered a map keyed by code, filled when the list is set. It does not suit this class. The login screen builds the reply with Gson's fromJson, which by default fills fields directly and does not go through setLanguage, so the map would stay empty. The class also keeps the very list it is given, so later changes to that list would leave a map stale. A plain walk on each call always sees the current contents, and a list of languages is short. It also needs no new field, so what Gson reads and writes for this class stays as it is.

Take a list with the codes en, hi and ar, and SelectedLanguage set to "AR". Today getSelectedLanguage() returns "AR" and getLanguage() returns the three entries, and the caller has to find the match. With the lookups, findLanguagePosition("AR") returns 2, and findSelectedLanguage() returns the entry whose code is ar. For "fr" the position is -1 and findLanguageByCode returns null. If the list was never set, a chain such as getLanguage().get(0) throws a NullPointerException today, and that stays so, while the new lookups answer -1 and null.

The absent cases need care because nothing here validates its input. A null list gives -1 at once, and a null element is stepped over. An entry whose own code is null never matches, not even when the code asked for is null. That is deliberate: with no selection, returning some half-filled entry would be worse than returning nothing. A null argument against a real code is safe as well, since equalsIgnoreCase returns false for null. If two entries share a code, the first one wins, which is the natural result of walking from the front.

One assumption deserves a check. I treat SelectedLanguage as a code, not a display name. The home page stores it under the preference for the selected language, and the language-changing screen compares its stored selection with codes, so this is probably right. The existing getters and setters keep their behaviour, so current callers are not affected. The comment at the top of the class does have to change, because it says that each member is a plain getter and setter pair, and that stops being true once lookups sit beside them.

Tests should pin down a match in different case, an unknown code, a null list, a null element ahead of the matching one, and a null code on either side. One more should set the selection and the list in both orders and get the same entry from findSelectedLanguage, and another should add an entry to the list after it has been set and still find it. Together these fix the promise that the lookups read the current fields and keep no state of their own.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a language-list reply. It carries the selected language, three int values named
  * ShowRegistration, ShowSignup and ShowSkip, a language-changed flag, a server message, label data
- * in two forms, a telephonic country value and the list of available languages. Each member is a
+ * in two forms, a telephonic country value and the list of available languages. Each field has a
  * plain getter and setter pair with no validation or defaults. Nulls and any other values pass
- * through unchanged, and a field that is never set stays null, 0 or false.
+ * through unchanged, and a field that is never set stays null, 0 or false. Beside those pairs, a
+ * few lookups find an entry of the language list by its code; they only read the fields.
  */
 package com.calromex.BestCarService.Language_Preference;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Returns the entry of the language list whose code is SelectedLanguage, or null when nothing
+     * is selected or the list has no such entry.
+     */
+    public Language findSelectedLanguage() {
+        return findLanguageByCode(SelectedLanguage);
+    }
+
+    /**
      * Boolean accessor pair for IsLangaugeChanged; the getter uses the is prefix and drops Is from
      * the field name.
      */
@@ -119,6 +128,31 @@
 
     public void setLanguage(ArrayList<Language> language) {
         this.Language = language;
+    }
+
+    /**
+     * Returns the position in the language list of the first entry with the given code, ignoring
+     * case, or -1 when the list is missing or has no such entry.
+     */
+    public int findLanguagePosition(String code) {
+        if (Language == null) {
+            return -1;
+        }
+        for (int i = 0; i < Language.size(); i++) {
+            Language candidate = Language.get(i);
+            if (candidate != null && candidate.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findLanguagePosition, but returns the entry itself, or null if none matches.
+     */
+    public Language findLanguageByCode(String code) {
+        int position = findLanguagePosition(code);
+        return position == -1 ? null : Language.get(position);
     }
 
     private ArrayList<Language> Language;
@@ -150,6 +184,13 @@
             this.code = code;
         }
 
+        /**
+         * Compares codes ignoring case; an entry without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equalsIgnoreCase(code);
+        }
+
 
 
         public String getName() {
